BlockImageDecoder writes its tile only when the number of pixels received equals the image area exactly. If the source stops short, or overlapping rectangles carry the count past the area, nothing is written and the caller is not told. Callers need a way to say that no more pixels are coming and still get a tile from whatever arrived, with the gaps filled from neighbouring pixels, and to learn whether that request wrote anything. With no pixels received, nothing should be written. A tile must never be written twice, including when an empty rectangle follows a complete image.

The decision to write hangs on one test at the end of decrypt: rowCount must equal data.getWidth() * data.getHeight(). rowCount goes up by one for each pixel copied, so the test holds only if the rectangles add up to exactly the area. When they do not, the method simply returns. The samples stay in the planes, nothing reaches the writer, and no exception or return value tells the caller that the image is absent from the output.

There are two ways to miss the test. A source that ends early leaves the count below the area for good. A source whose rectangles overlap can step over the area, because the comparison is made once per call and not once per pixel. The class cannot tell by itself that a source has ended, since a low count looks the same as an image still in progress. That knowledge belongs to the caller, so I want a public finish method that the caller invokes when it has no more pixels to give.

Loosening the comparison to greater-or-equal is the obvious alternative, but it does not help a short image at all. It would also make decrypt write in the overlapping case while real rows may still be on their way. I keep the equality as the automatic trigger and leave the other cases to the explicit request.

To fill gaps sensibly I have to know where they are, and rowCount alone does not say. Dividing it by the width would assume full-width strips arriving from the top. Instead I keep rowEnds, one int per row of the bounds, holding one past the rightmost column received. Zero means the row has not arrived. It is updated next to rowCount++, so it costs two comparisons and one store per pixel. The guard on r < rowEnds.length matters: a rectangle reaching below the bounds may today land in the block padding area without complaint, and the bookkeeping should not turn that into an exception.

The filling rule follows what the padding already does, which is to repeat the last real column and the last real row. A row that was cut off repeats its last received pixel up to data.getRight(), and a missing row takes a copy of the row above it, which by then is itself filled. If the first rows are the missing ones, they take the first row that did arrive. This treats a row as filled from the left, so a hole to the left of received pixels is not detected. I accept that, and I note that the source index in decrypt adds c without subtracting other.getLeft(), so rectangles that start away from column zero already need an unusual array layout. That is a separate matter and I leave it alone.

Take an image 10 by 10 with a stride of 16, where the source delivers rows 0 to 5 and stops. Today rowCount is 60, the test compares 60 with 100, and nothing is ever written. With the new method rowEnds holds 10 for rows 0 to 5 and 0 for rows 6 to 9. finish copies row 5 into rows 6 to 9, sets rowCount to 100, and the usual padding and write follow. If four pixels of row 6 had also arrived, the count would be 64 and rowEnds[6] would be 4, so columns 4 to 9 of that row would repeat column 3, and rows 7 to 9 would copy row 6.

For the overlapping case, take the same image sent as rows 0 to 5 and then rows 4 to 9. The count goes from 60 to 120 and never equals 100 when it is tested, so today the tile is lost although every pixel is present. decrypt still does not write it afterwards, but finish finds no gaps, puts the count at 100 and writes the tile.

The padding and the write should exist only once, so I put them behind a private completeTile that both decrypt and finish call. Because finish sets rowCount to the area first, the same condition serves both paths. The bottom padding and the gap filling both copy whole rows, so they share copyRow, which uses the same offsets and length as the present System.arraycopy call.

Writing twice needs explicit care. After an early finish, a late decrypt with an empty rectangle would find the count still at the area, so a tileWritten flag joins the condition. It also alters one present behaviour: an empty rectangle passed after a complete image leaves the count at the area, so today the tile goes out a second time, and from now on it does not. I set the flag just before finishTiles, so if the writer fails partway, a later call does not append a second tile behind a damaged one.

finish returns true only when it wrote the tile. It returns false when the tile is already out, which makes it safe to call after every image, and also when no row within the bounds received a pixel, since there is then nothing to repeat. The constructor keeps its five parameters, so the construction in PageRenderer compiles as before. A caller that never calls finish sees nothing new except the missing duplicate, and PageRenderer probably wants to call it once its source is exhausted, which still has to be checked.

Tests should pin the short image by comparing its output with that of a full image whose last rows repeat row 5. They should also cover a cut row, missing first rows, the overlapping strips, and finish with no input returning false and writing nothing. One more should check that neither finish nor an empty rectangle after a complete image adds any bytes, and that a complete image produces the same output as before.

@@ -1,7 +1,7 @@
 /*
  * Collects pixel rectangles into a TileEncoder's sample planes. Once the pixel count in rowCount
- * reaches the area of the image bounds, it pads the planes out to whole blocks and writes the tile
- * through the ShortBinaryWriter. Only decrypt works; encrypt and decodeInts throw
+ * reaches the area of the image bounds, or finish is called on a short image, it pads the planes out
+ * to whole blocks and writes the tile through the ShortBinaryWriter. encrypt and decodeInts throw
  * NotSupportedException2.
  */
 package com.spire.pdf.packages;
@@ -12,9 +12,14 @@
     private Rect data = new Rect();
     private final DataType layout;
     /**
-     * Counts pixels, not rows, copied so far across all decrypt calls.
+     * Counts pixels, not rows, copied so far across all decrypt calls; finish sets it to the area.
      */
     private int rowCount;
+    /**
+     * For each row of the bounds, one past the rightmost column received; 0 for a missing row.
+     */
+    private final int[] rowEnds;
+    private boolean tileWritten;
     private TileEncoder output;
 
     @Override
@@ -29,12 +34,19 @@
                     output.getSamples()[i][((r * output.getTile().getBlockColumns() * CodecConstants.BLOCK_SIZE) + c)] = (short) (p1[layout.getSizeCount() * (other.getWidth() * (r - other.getTop()) + c) + i] & 0xFF);
                 }
                 rowCount++;
+                if (r < rowEnds.length)
+                    rowEnds[r] = Math.max(rowEnds[r], c + 1);
             }
         }
 
-        // The test is exact equality, so the padding and the write happen on the single call that
-        // brings the count to the area.
-        if (rowCount == data.getWidth() * data.getHeight()) {
+        completeTile();
+    }
+
+    /**
+     * Pads the planes and writes the tile, once only, when the pixel count equals the area.
+     */
+    private void completeTile() {
+        if (!tileWritten && rowCount == data.getWidth() * data.getHeight()) {
             //right boundry
             for (int r = 0; r < data.getHeight(); r++) {
                 // Each padding column copies the last real column of its row; this runs before
@@ -49,11 +61,10 @@
             //bottom boundry
             for (int r = data.getBottom(); r < output.getTile().getBlockRows() * CodecConstants.BLOCK_SIZE; r++) {
                 // Each padding row gets a whole stride-long copy of the last real row.
-                for (int i = 0; i < layout.getSizeCount(); i++) {
-                    System.arraycopy(output.getSamples()[i], (data.getBottom() - 1) * CodecConstants.BLOCK_SIZE * output.getTile().getBlockColumns(), output.getSamples()[i], r * CodecConstants.BLOCK_SIZE * output.getTile().getBlockColumns(), CodecConstants.BLOCK_SIZE * output.getTile().getBlockColumns());
-                }
+                copyRow(data.getBottom() - 1, r);
             }
 
+            tileWritten = true;
             finishTiles();
         }
     }
@@ -61,6 +72,46 @@
     @Override
     public void encrypt(Rect colorspace, byte[] dest, BlockOptions map, BlockOptions map1, CodecContext codecContext) {
         throw new NotSupportedException2();
+    }
+
+    /**
+     * Ends the image when no more pixels are coming. A cut row repeats its last pixel, a missing row
+     * repeats the row above it, and missing first rows repeat the first row received.
+     *
+     * @return true if this call wrote the tile, false if it was already written or no row came in
+     */
+    public boolean finish() {
+        int first = 0;
+        while (first < rowEnds.length && rowEnds[first] == 0)
+            first++;
+        if (tileWritten || first == rowEnds.length)
+            return false;
+
+        int stride = output.getTile().getBlockColumns() * CodecConstants.BLOCK_SIZE;
+        for (int r = first; r < rowEnds.length; r++) {
+            if (rowEnds[r] == 0) {
+                copyRow(r - 1, r);
+                continue;
+            }
+            for (int c = rowEnds[r]; c < data.getRight(); c++) {
+                for (int i = 0; i < layout.getSizeCount(); i++) {
+                    output.getSamples()[i][r * stride + c] = output.getSamples()[i][r * stride + c - 1];
+                }
+            }
+        }
+        for (int r = 0; r < first; r++)
+            copyRow(first, r);
+
+        rowCount = data.getWidth() * data.getHeight();
+        completeTile();
+        return true;
+    }
+
+    private void copyRow(int from, int to) {
+        int stride = output.getTile().getBlockColumns() * CodecConstants.BLOCK_SIZE;
+        for (int i = 0; i < layout.getSizeCount(); i++) {
+            System.arraycopy(output.getSamples()[i], from * stride, output.getSamples()[i], to * stride, stride);
+        }
     }
 
     public void decodeInts(Rect map, int[] imageData, BlockOptions map1, BlockOptions map2) {
@@ -79,6 +130,7 @@
         layout = dt;
         rowCount = 0;
         bb.getBounds().CloneTo(data);
+        rowEnds = new int[data.getHeight()];
         if (this.options == null)
             this.options = new CodingParams();
         output = enc;
